When this screen is already on top and receives a new launch intent, the "expenseUid" extra in that intent is ignored. Opening a different expense, or starting a fresh one, keeps showing the expense that was opened first, and a later recreation also goes back to it. The screen should switch to whatever the latest intent asks for. If the intent asks for the same expense, anything already typed should stay.

Right now the activity reads "expenseUid" from getIntent() only in onCreate. It hands the value to the fragment through initExpenseFragment, which sets fragment.expenseId before the fragment is added so its onCreateView can load the record. Nothing handles an intent that arrives at an instance that already exists. If the activity is brought back with a new intent instead of being created again, for example through a single-top launch from the expense list or the transactions screen, onNewIntent runs and onCreate does not. The new uid never reaches the fragment. getIntent() also still returns the old intent, so if the activity is recreated later, onCreate reads the stale uid again.

The fix is to override onNewIntent. It compares the incoming extra with the current expenseUid, and if they differ it stores the new intent with setIntent, updates expenseUid and swaps in a fresh CreateExpenseFragment. I considered setting expenseId on the fragment that is already there, the way initExpenseFragment does for a restored one. That does not work: the existing fragment has already built its views and loaded the old record in onCreateView, so changing the field afterwards would not reload anything. I also considered recreate(). It would bring back the old fragment with its saved view state, and that state would fill the fields with the previous expense's values. A replace transaction on R.id.fragment_container gives a clean fragment that follows the same loading path as a first launch. For that I add a small replaceFragment helper beside addFragment, written in the same style.

There are a few edge cases. If the incoming uid equals the current one, or both are null because this is a new expense being created again, I return early so that whatever the user has typed survives. The comparison must treat two nulls as equal and must not dereference a null uid, so I use a null-aware ternary rather than calling equals directly. Going from editing an expense to a new blank one (uid to null) does replace the fragment and leaves expenseId unset, matching how initExpenseFragment treats null. The commit runs after super.onNewIntent. Fragment activities probably mark the fragment state as not saved at that point, so the transaction should not hit a state-loss error, but that still has to be checked against the fragment library in use. The up button and its RESULT_CANCELED are not touched.

Here is an example. The screen is editing uid "a1" and a new intent carries "b2". Today the fragment keeps showing "a1", and after a rotation getIntent() still yields "a1". With the change, the fragment is replaced by one whose expenseId is "b2", and a rotation reads "b2" from the stored intent. If the new intent carries "a1" again, both today and afterwards the existing fragment and its typed values stay.

A test should launch the activity with one uid, deliver a second intent with another uid, and check that the fragment shown has the new expenseId. It should also check that redelivering the same uid keeps the same fragment instance, and that recreating after a switch keeps the new uid.

@@ -42,6 +42,12 @@
         fragmentTransaction.commit();
     }
 
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newExpenseUid = intent.getStringExtra("expenseUid");
+        if (newExpenseUid == null ? expenseUid == null : newExpenseUid.equals(expenseUid)) {
+            // Same expense (or still a new one): keep the fragment and whatever was typed into it.
+            return;
+        }
+
+        // Keep the new intent so a later recreation reads the same uid in onCreate.
+        setIntent(intent);
+        expenseUid = newExpenseUid;
+
+        // The current fragment has already loaded its record, so a fresh one is needed.
+        CreateExpenseFragment fragment = CreateExpenseFragment.newInstance();
+        if (expenseUid != null) fragment.expenseId = expenseUid;
+        replaceFragment(fragment);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
